The assessment tests check a score only once, after a submit in which every answered question is right. A score that simply counted answered questions would pass. The tests that resume a test already under way end in a cancel or a timeout, so nothing shows that an earlier answer counts at submit, or that it can still be changed. Please cover resumed tests that are submitted with a wrong earlier answer and with a corrected one, checking the stored rows, the unanswered questions offered and the score. The existing checks should all stay.

The only score these tests read is in aTestFromTheSeriesIsAnsweredSubmittedAndScored. Three answers are stored, question 4 is left open, the sheet says "Soal nomor  04, belum terjawab" and the result reads "Skor Anda: 75". The comment above that check explains 75 by three of four questions being answered, and that wording gives the gap away: the case cannot tell an answered question from a rightly answered one.

Two rules fit that number. One gives 25 for each right answer, the other 25 for each answer of any kind. With three right answers both come to 75. To separate them I need a test where an answered question is wrong.

The resumed entry path already offers one. The timer case stores choice_id=1 for question 1 before the screen opens, and that is a wrong choice. The case then lets three seconds run out, so no submit is involved. The other resumed case stores choice 2 and goes on to cancel. So a test picked up from home is never carried through to a submitted score, although that is what a user who resumes normally wants.

The first new case resumes a test with choice 1 stored for question 1, then answers question 2 with "Tiga rakaat" and question 3 with "Lupa dalam sholat". Three answers are stored, as in the series case, and question 4 is again the only open one. If right answers are what counts, the result is "Skor Anda: 50". If answers of any kind counted, it would be "Skor Anda: 75", and the case would fail. That is the distinction the present check cannot make.

The sheet deserves an exact check here as well. Its text should be the same "Soal nomor  04, belum terjawab" even though question 1 was never tapped on this screen. A screen that listed only its own taps as answered would name 01 too. Comparing the whole string catches that and keeps the double space the existing check already expects.

I also follow this case into the review. The row for question 1 should read "(Salah)", while the rows for questions 2 and 3 should not carry that mark. I do not assert the exact label of a right answer, because nothing in these tests establishes it. Denying the wrong mark is enough to show that the review and the score agree on which answers failed.

The second new case corrects the earlier answer. It starts from the same stored choice 1, taps "Suci dari hadats dan najis" for question 1, and waits until the stored choice_id is no longer 1. It then requires exactly one stored answer, so a second row for the same question would be noticed. Submitting should give "Skor Anda: 25". Had the old choice still counted, the score would be 0.

The corrected case alone would not separate the two scoring rules, since one answer of any kind is also worth 25 under the looser one. The wrong-answer case alone would say nothing about replacement. They cover different failures, so I keep them apart rather than folding both into one long scenario where a failure would be harder to read.

In the corrected case three questions stay open. I have one known example of the sheet text, and it has a single number in it, so I would be guessing how several are joined. There I check that 02, 03 and 04 all appear and 01 does not. That pins the meaning without inventing the separators.

Writing these cases with the present setup would copy the same steps a third and fourth time: take the test, store an answer, build the extras, wait for the pager. I prefer to put the creation of a started test and its opening into small helpers, and to let the two existing resumed cases use them. The time left defaults to the timeleft from the server's reply, and the timer case passes 3L. The extras keep their names and types: activity-id as a String, page type 2, duration as a Long.

The wait for the questions appears in two forms today. The series case and the review also require the current fragment to be QuestionAssessFm, while the resumed cases look only at the adapter count of 5. I settle on the stricter form everywhere. The resumed cases lose nothing by it, since the pager they already read probably belongs to that fragment. The label stays a parameter so that a timeout in the review still says "the review".

Submitting becomes two steps, opening the sheet and confirming it, because each case wants to read the sheet in between. The confirming step keeps the wait on both the result fragment and a non-empty score, as the score text can still be empty when the fragment first shows. The series case then makes the same assertions through these steps, and I reword its comment so that 75 is explained by right answers.

I considered adding a wrong answer to the series case instead. That would swap one score for another and lose the plain all-right path, and it still would not touch resuming. I also considered a score check in the timer case, but that case is about the clock and about the review leaving answers alone, so I leave its assertions as they are. The api helper's return type simply uses the imported JsonObject, as the new helpers need the same type.

Two expectations rest on the server and still have to be checked when the cases run: that a second answer to a question replaces the first one, and that scores are shown as whole numbers at 50 and 25 just as they are at 75. Both are what a user would expect, and if either turns out false, the failing case points straight at it. Each new case starts a single assessment, so reading row 0 remains correct.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import id.gits.video_premium.R
 import id.gits.video_premium.VideoTestSupport
@@ -84,7 +85,7 @@
      * of form. It returns the "content" object of the JSON reply. Reading inputStream throws on an
      * error status, so a failed call fails the test.
      */
-    private fun api(token: String, path: String, form: String? = null): com.google.gson.JsonObject {
+    private fun api(token: String, path: String, form: String? = null): JsonObject {
         val connection = URL("${server.url()}/api/v1/$path").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
         if (form != null) {
@@ -100,6 +101,52 @@
      * Row 0 is the assessment under test; each test here starts exactly one.
      */
     private fun assessment() = server.rows("assessments")[0].asJsonObject
+
+    /**
+     * Creates a test of topic 1 and stores [choice] as its answer to question 1, so that it is
+     * already under way when a screen opens it. The reply holds its id and its timeleft.
+     */
+    private fun takeTest(token: String, choice: Int): JsonObject {
+        val taken = api(token, "assessment/topic/1/take-test")
+        api(token, "assessment/activity/${taken["id"].asInt}/question", "question_id=1&choice_id=$choice")
+        return taken
+    }
+
+    /**
+     * Opens [taken] as the home screen does, with [seconds] left on its timer, and waits for the
+     * questions. Unless the caller sets it, the time is the timeleft the server returned.
+     */
+    private fun resumeTest(taken: JsonObject, seconds: Long = taken["timeleft"].asLong): AssessmentActivity {
+        val test = assess {
+            // The activity id goes as a String, the duration as a Long in seconds.
+            putExtra("activity-id", taken["id"].asInt.toString())
+            putExtra("page-type-extra", 2)
+            putExtra("duration", seconds)
+        }
+        waitForQuestions(test)
+        return test
+    }
+
+    private fun waitForQuestions(test: AssessmentActivity, what: String = "the questions") {
+        // The pager holds five pages while the headers count four questions, so the wait is on the
+        // adapter count of 5.
+        waitUntil(what) { current(test) is QuestionAssessFm && test.findViewById<ViewPager>(R.id.vp_assess).adapter?.count == 5 }
+    }
+
+    /** Taps next on question 4, which opens the submit sheet instead of another page. */
+    private fun submitSheet(test: AssessmentActivity): DialogFragment {
+        question(test, 4).findViewById<View>(R.id.btn_next).performClick()
+        return sheet(test, "SubmitTestSheet")
+    }
+
+    /** Confirms [submit] and returns the score line of the result. */
+    private fun scoreAfter(test: AssessmentActivity, submit: DialogFragment): String {
+        submit.requireView().findViewById<View>(R.id.btn_submit_test).performClick()
+        // The score text can still be empty when the result fragment first shows, so both are
+        // waited for.
+        waitUntil("the result") { current(test) is QuestionResultFm && text(test.findViewById(R.id.frame_container), R.id.tv_ur_score).isNotEmpty() }
+        return test.findViewById<TextView>(R.id.tv_ur_score).text.toString()
+    }
 
     @Test
     fun aTestFromTheSeriesIsAnsweredSubmittedAndScored() {
@@ -116,9 +163,7 @@
 
         val test = start(AssessmentActivity::class.java, started.intent)
         test.findViewById<View>(R.id.btn_test).performClick()
-        // The pager holds five pages while the headers count four questions, so the wait is on the
-        // adapter count of 5.
-        waitUntil("the questions") { current(test) is QuestionAssessFm && test.findViewById<ViewPager>(R.id.vp_assess).adapter?.count == 5 }
+        waitForQuestions(test)
         answer(test, 1, "Suci dari hadats dan najis")
         question(test, 1).findViewById<View>(R.id.btn_next).performClick()
         idle()
@@ -130,36 +175,19 @@
         // before any submit.
         waitUntil("the answers") { assessment()["answers"].asJsonArray.size() == 3 }
 
-        // Next on question 4 opens the submit sheet instead of another page. The sheet names 04 as
-        // the one unanswered question, with the double space its text holds.
-        question(test, 4).findViewById<View>(R.id.btn_next).performClick()
-        val submit = sheet(test, "SubmitTestSheet")
+        val submit = submitSheet(test)
+        // The sheet names 04 as the one unanswered question, with the double space its text holds.
         assertEquals("Soal nomor  04, belum terjawab", text(submit.requireView(), R.id.tv_question_left))
-        submit.requireView().findViewById<View>(R.id.btn_submit_test).performClick()
-        // The score text can still be empty when the result fragment first shows, so both are
-        // waited for.
-        waitUntil("the result") { current(test) is QuestionResultFm && text(test.findViewById(R.id.frame_container), R.id.tv_ur_score).isNotEmpty() }
-        // With three of four questions answered, the expected score is 75.
-        assertEquals("Skor Anda: 75", test.findViewById<TextView>(R.id.tv_ur_score).text.toString())
+        // Three of the four questions have their right answer, so the expected score is 75.
+        assertEquals("Skor Anda: 75", scoreAfter(test, submit))
         assertEquals("finished", assessment()["status"].asString)
     }
 
     @Test
     fun anUnfinishedTestResumesFromHomeAndIsCancelled() {
         val token = signIn()
-        // Creates the test for topic 1 and answers question 1 with choice 2, so the screen resumes
-        // a test already under way.
-        val taken = api(token, "assessment/topic/1/take-test")
-        api(token, "assessment/activity/${taken["id"].asInt}/question", "question_id=1&choice_id=2")
-        // as the home screen opens it
-        val test = assess {
-            // The activity id goes as a String, and duration carries the timeleft the server
-            // returned, in seconds.
-            putExtra("activity-id", taken["id"].asInt.toString())
-            putExtra("page-type-extra", 2)
-            putExtra("duration", taken["timeleft"].asLong)
-        }
-        waitUntil("the questions") { test.findViewById<ViewPager>(R.id.vp_assess).adapter?.count == 5 }
+        // Question 1 already has choice 2 stored, so the screen resumes a test under way.
+        val test = resumeTest(takeTest(token, 2))
         test.findViewById<View>(R.id.btn_spinner).performClick()
         val spinner = rows(test, R.id.recycler_spinner, 5)
         // Question 1 shows as answered from the server's stored answer, while unanswered question
@@ -177,18 +205,54 @@
     }
 
     @Test
+    fun aResumedTestIsScoredByItsRightAnswersOnly() {
+        // Choice 1 is a wrong answer to question 1, stored before the screen opens.
+        val test = resumeTest(takeTest(signIn(), 1))
+        answer(test, 2, "Tiga rakaat")
+        answer(test, 3, "Lupa dalam sholat")
+        // The earlier answer and the two taps make three.
+        waitUntil("the answers") { assessment()["answers"].asJsonArray.size() == 3 }
+
+        val submit = submitSheet(test)
+        // Question 1 was not tapped on this screen, yet the sheet must not call it unanswered.
+        assertEquals("Soal nomor  04, belum terjawab", text(submit.requireView(), R.id.tv_question_left))
+        // Three questions are answered but only two are right: 50, where counting answers gives 75.
+        assertEquals("Skor Anda: 50", scoreAfter(test, submit))
+        assertEquals("finished", assessment()["status"].asString)
+
+        // The review marks the wrong answer and neither of the right ones.
+        test.findViewById<View>(R.id.see_answers).performClick()
+        waitForQuestions(test, "the review")
+        test.findViewById<View>(R.id.btn_spinner).performClick()
+        val spinner = rows(test, R.id.recycler_spinner, 5)
+        assertEquals("(Salah)", text(spinner[0], R.id.tv_spinner))
+        assertFalse(text(spinner[1], R.id.tv_spinner).contains("(Salah)"))
+        assertFalse(text(spinner[2], R.id.tv_spinner).contains("(Salah)"))
+    }
+
+    @Test
+    fun aCorrectedAnswerReplacesTheEarlierOne() {
+        val test = resumeTest(takeTest(signIn(), 1))
+        answer(test, 1, "Suci dari hadats dan najis")
+        waitUntil("the corrected answer") { assessment()["answers"].asJsonArray[0].asJsonObject["choice_id"].asInt != 1 }
+        // The new choice takes the place of the old one instead of joining it.
+        assertEquals(1, assessment()["answers"].asJsonArray.size())
+
+        val submit = submitSheet(test)
+        val left = text(submit.requireView(), R.id.tv_question_left)
+        assertFalse(left.contains("01"))
+        for (number in listOf("02", "03", "04")) assertTrue(left.contains(number))
+        // One right answer of four; the wrong choice it replaced would have given 0.
+        assertEquals("Skor Anda: 25", scoreAfter(test, submit))
+        assertEquals("finished", assessment()["status"].asString)
+    }
+
+    @Test
     fun theTimerEndsTheTestAndTheReviewKeepsTheAnswers() {
         val token = signIn()
-        val taken = api(token, "assessment/topic/1/take-test")
-        api(token, "assessment/activity/${taken["id"].asInt}/question", "question_id=1&choice_id=1")
-        val test = assess {
-            putExtra("activity-id", taken["id"].asInt.toString())
-            putExtra("page-type-extra", 2)
-            // A three-second duration lets the timer run out during the test; the countdown then
-            // shows 0:00:03 or less.
-            putExtra("duration", 3L)
-        }
-        waitUntil("the questions") { test.findViewById<ViewPager>(R.id.vp_assess).adapter?.count == 5 }
+        // A three-second duration lets the timer run out during the test; the countdown then
+        // shows 0:00:03 or less.
+        val test = resumeTest(takeTest(token, 1), 3L)
         assertTrue(test.findViewById<TextView>(R.id.tv_countdown).text.toString().matches(Regex(" 0:00:0[0-3]")))
         // When time runs out, the screen ends the test without a submit: the result fragment shows
         // and the server marks the assessment finished.
@@ -197,7 +261,7 @@
         assertEquals(3, test.intent.getIntExtra("page-type-extra", 0))
 
         test.findViewById<View>(R.id.see_answers).performClick()
-        waitUntil("the review") { current(test) is QuestionAssessFm && test.findViewById<ViewPager>(R.id.vp_assess).adapter?.count == 5 }
+        waitForQuestions(test, "the review")
         // In review, both the timer and each question's action buttons are hidden.
         assertEquals(View.GONE, test.findViewById<View>(R.id.rel_timer).visibility)
         assertEquals(View.GONE, question(test, 1).findViewById<View>(R.id.lin_btn_action).visibility)
